The cleanup task always drops click records after a fixed three-day window that is hard-coded in the expiry check. Callers that track installs over a shorter or longer window cannot choose one. The window should be settable when the task is created, with three days kept as the default.

Today `run` compares `System.currentTimeMillis() - clickRecord.clickTime` against the literal `259200000L`, which is three days in milliseconds. Any record at or past that age is marked expired, added to `installedPkgs` and later removed from `cache.entries` without an install check. The only way to get a different window is to edit the literal. The only constructor takes just the `PersistentMapCache`, so there is no way in for a different value.

I want the window to be a per-instance field set through a second constructor. The existing one-argument constructor delegates with a named default equal to the old literal. `PersistentMapCache` builds the task with `new InstalledAppsCleanupTask(this)`, so that call still compiles and still gets a three-day window. Making the field `final` fits, because the task lives inside the save thread and is re-posted repeatedly, and changing the window while it runs would gain nothing. I leave the 60000L recheck delay alone. It is a separate concern, and folding it in would blur this option.

A zero or negative window would mark every record expired on the first pass and never report any installs. That is almost certainly a caller mistake, so the new constructor rejects non-positive values with an `IllegalArgumentException`. The comparison stays `>=`, so a record exactly at the window edge still expires, as it does now. The comment above the check says "three days" and must change, because the window is no longer fixed.

For example, take a record clicked two days ago whose app is not installed. Under the present lines, 2 days is less than 3 days, so it is kept and logged as not yet installed. With `new InstalledAppsCleanupTask(cache, 86400000L)` the same record is at least one day old, so it is dropped. A record clicked four days ago is expired under both the old code and the new default constructor.

A test should cover three things. The one-argument constructor must expire a record at exactly 259200000 ms of age and keep one just under it. A custom window must move that boundary. A value of 0 must throw.

@@ -51,9 +51,9 @@
             Objects.requireNonNull(clickRecord);
             boolean expired;
 
-            // records older than three days are dropped
+            // records older than the configured window are dropped
             if (System.currentTimeMillis()
-                    - clickRecord.clickTime >= 259200000L) {
+                    - clickRecord.clickTime >= expiryMillis) {
                 expired = true;
             } else {
                 expired = false;
@@ -153,7 +153,22 @@
         }
     }
 
+    // default window after which a click record is dropped: three days
+    public static final long DEFAULT_EXPIRY_MILLIS = 259200000L;
+
+    private final long expiryMillis;
+
     public InstalledAppsCleanupTask(PersistentMapCache owner) {
+        this(owner, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public InstalledAppsCleanupTask(PersistentMapCache owner,
+                                    long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "expiryMillis must be positive: " + expiryMillis);
+        }
         this.owner = owner;
+        this.expiryMillis = expiryMillis;
     }
 }
